The progress dialog's multi-load variant promises that several loads can share one dialog while a page loads its parts. In practice it is the plain dialog under another name. The first load to finish calls closeProgressDialog and hides the spinner while the other loads are still running. A page that uploads several images, for example, stops showing progress after the first one. Screens need a way to open the shared dialog once per load and have it stay up until the last of those loads has ended. If the user cancels the dialog, that should end the whole group cleanly. Existing show and close calls must behave as they do today.

Today showProgressMultiDialog is a one-line delegate to showProgressDialog, and its comment says several loads may share the dialog while a page loads its parts. Sharing here only means reusing the same ProgressDialog object. Nothing records how many loads are relying on it. The only way to hide it is closeProgressDialog, which dismisses the dialog whenever it is showing. So when two loads start together and the first one's callback closes the dialog, the spinner disappears while the second load is still running. That is the gap between what the method promises and what it does.

Here is a concrete case. Screens that upload images call showProgressMultiDialog("图片上传中...", true). Say two uploads start in a row. Right now the first show creates and shows the dialog, and the second show only resets its message and cancelable flag. When the first upload's callback runs closeProgressDialog, the dialog is dismissed, and the second upload carries on with no visible progress. What I want instead is a count of 1 and then 2. The first upload ends, the count drops to 1, and the dialog stays. The second upload ends, the count reaches 0, and only then is the dialog dismissed.

The core of the fix is a count of outstanding loads kept next to progressDialog. Each showProgressMultiDialog adds one to it. A new companion method, closeProgressMultiDialog, ends one load and dismisses the dialog only when the count reaches zero. Screen authors have to call it by name, so it belongs in the public surface. Pairing it with the existing method name keeps the intent obvious: show-multi and close-multi go together.

I could instead make closeProgressDialog itself decrement a counter. I am rejecting that because closeProgressDialog has many callers that pair it with a plain showProgressDialog, and the screen's own onDestroy relies on it to tear the dialog down at once. If it only decremented, a screen that calls showProgressDialog twice (to update the text) and closeProgressDialog once would be left with a stuck spinner. So closeProgressDialog keeps its meaning of hide now, unconditionally. In addition, it resets the count to zero so that no stale loads survive a forced close. The counting behaviour is opt-in, used only through the multi pair.

Threading matters, because these methods are meant to be called from okhttp callbacks as well as from the main thread. I do not want an atomic or a lock. Every read and write of the count happens inside the runOnUiThread runnables or the dialog's cancel listener, next to the dialog calls, so only the main thread ever touches it. That matches how the dialog field is already handled: it is created, shown and dismissed only inside those runnables. The count therefore needs no more protection than progressDialog has. I will say so in the field's comment so nobody later updates it from a background thread.

The finishing check needs care. showProgressDialog currently returns early when isFinishing() is true. If a multi show is skipped for that reason, it must not add to the count, or a later close would be counting a load that never showed anything. So I will move the body of the show runnable into one private main-thread helper, displayProgressDialog. It returns false when it skipped and true when it showed. The plain show ignores the result, and the multi show increments only on true. Both paths then share exactly the same creation, message and cancelable logic, and that logic stays written once.

Cancellation is the edge case that would otherwise leave the count wrong for good. Callers pass cancelable = true, so the user can dismiss the dialog with the back key while loads are pending. After that the count might still be 2, and the next multi show would start at 3. The user would then see a spinner that their screen never closes, because it issues only one close per new load. To prevent this, I attach an OnCancelListener when the dialog is first created, and it sets the count back to zero. Cancelling means the user has given up on the whole group. The loads still finishing in the background will each call closeProgressMultiDialog later. I clamp the count at zero so those late calls cannot drive it negative. With nothing outstanding, such a call just makes sure the dialog is hidden, which it already is.

I am deliberately using the cancel listener rather than a dismiss listener. A dismiss listener would also fire on our own dismissals, which already set the count themselves. It would also run for the finishing path in onDestroy, so it adds nothing. Cancel is the one path that does not go through our methods.

Mixing the two styles needs a defined outcome. If a screen calls the plain showProgressDialog while multi loads are pending, the helper only updates the text and flag, and the count is untouched. If a screen calls the plain closeProgressDialog while multi loads are pending, the dialog goes away and the count resets, which is what "close now" has always meant. If closeProgressMultiDialog is called with a count of zero, for instance after a plain show, it dismisses the dialog. Nothing is outstanding in that case, so keeping it up would be wrong. These rules are simple to state and give no way to end up with a negative count or a spinner stuck with no owner.

Existing callers keep their behaviour. The upload screen and any others that call showProgressMultiDialog and later closeProgressDialog still get exactly today's result: the first close hides the dialog. The only visible difference is that the count is incremented and then reset, and nothing observes that. The signature of showProgressMultiDialog stays the same apart from the parameters becoming final, which callers cannot notice. To get the new behaviour, those screens probably have to switch their completion paths to closeProgressMultiDialog. I have not changed them here and still need to check each call site. The method itself must work on its own.

In onDestroy the call to closeProgressDialog runs on the main thread, so runOnUiThread executes it straight away. With the change it also clears the count before the window goes. I will extend that comment so it stays accurate. The file header says the base lets any thread show "one reusable progress dialog", and the comment on showProgressMultiDialog only talks about sharing. Both need to describe the new contract: the dialog stays up until the last load ends or the user cancels. I will also add the DialogInterface import for the cancel listener.

For tests, the counting rule can be checked on a Robolectric-style activity. Two multi shows followed by one multi close should leave the dialog showing. A second multi close should dismiss it. A multi show on a finishing activity should not change the count, so a single later close after a real show still dismisses. Cancelling the dialog with two loads pending and then doing one new multi show and one multi close should end with the dialog dismissed. A plain closeProgressDialog with loads pending should dismiss at once, and an extra multi close afterwards must not throw or leave the dialog up.

One ordering detail is worth writing down rather than fixing. A close called on the main thread runs immediately, while a show posted from a background thread waits in the queue. In principle a close could therefore overtake its own show. That would already be a problem with today's single dialog, and the clamp keeps the count from going negative if it ever happens. I will keep the ordering as it is.

@@ -1,14 +1,16 @@
 /*
  * Gives every screen a shared base. It registers the screen with AppManager for the screen's
  * lifetime and funnels messages posted from any thread into handMsg on the main thread. It also
- * lets any thread show toasts and one reusable progress dialog. Further helpers sign the user in,
- * report the push device id and request the standard permission set.
+ * lets any thread show toasts and one reusable progress dialog, which several loads may share:
+ * it then stays up until the last of them ends or the user cancels it. Further helpers sign the
+ * user in, report the push device id and request the standard permission set.
  */
 package com.cytatec.youfu.amyframe.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +64,13 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Loads begun by showProgressMultiDialog and not yet ended by closeProgressMultiDialog. It is
+     * read and written only on the main thread, inside the runnables below, next to the dialog
+     * itself, so it needs no locking. It never goes below zero.
+     */
+    private int pendingLoads;
+
+    /**
      * Does nothing here; a screen overrides it to act on its own message codes.
      */
     public void handMsg(Message msg) {
@@ -80,7 +89,7 @@
         // Drops queued messages so that handMsg does not run on a destroyed screen.
         handler.removeCallbacksAndMessages(null);
         // Called on the main thread, so runOnUiThread dismisses the dialog at once, before the
-        // window goes away.
+        // window goes away, and clears the count of loads still sharing it.
         closeProgressDialog();
         AppManager.getInstance().removeActivity(this);
         super.onDestroy();
@@ -99,38 +108,94 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A finishing screen is skipped, so no dialog is left showing as its window goes
-                // away.
-                if (isFinishing()) {
-                    return;
-                }
-                // One dialog per screen: a second call updates its text and cancelable flag
-                // instead of stacking another dialog.
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(BaseActivity.this);
-                }
-                progressDialog.setMessage(msg);
-                progressDialog.setCancelable(cancelable);
-                progressDialog.show();
-            }
-        });
-    }
-
-    /** The same dialog; several loads may share it while a page loads its parts. */
-    public void showProgressMultiDialog(String msg, boolean cancelable) {
-        showProgressDialog(msg, cancelable);
-    }
-
-    /** Safe from any thread. */
+                displayProgressDialog(msg, cancelable);
+            }
+        });
+    }
+
+    /**
+     * The same dialog, shared by several loads while a page loads its parts. Each call starts one
+     * load and must be matched by one call to {@link #closeProgressMultiDialog()}; the dialog
+     * stays up until the last of them has ended, or until the user cancels it.
+     */
+    public void showProgressMultiDialog(final String msg, final boolean cancelable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A load that showed nothing, because the screen is finishing, is not counted,
+                // so its close cannot end some other load.
+                if (displayProgressDialog(msg, cancelable)) {
+                    pendingLoads++;
+                }
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Returns false when the screen is finishing and nothing was shown.
+     */
+    private boolean displayProgressDialog(String msg, boolean cancelable) {
+        // A finishing screen is skipped, so no dialog is left showing as its window goes away.
+        if (isFinishing()) {
+            return false;
+        }
+        // One dialog per screen: a second call updates its text and cancelable flag instead of
+        // stacking another dialog.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(BaseActivity.this);
+            // A user who cancels the dialog gives up on every load behind it, so the count
+            // starts again from nothing and later closes of those loads do no harm.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pendingLoads = 0;
+                }
+            });
+        }
+        progressDialog.setMessage(msg);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.show();
+        return true;
+    }
+
+    /**
+     * Safe from any thread. Dismisses the dialog at once, however many loads begun by
+     * showProgressMultiDialog still count on it, and forgets them.
+     */
     public void closeProgressDialog() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
-        });
+                pendingLoads = 0;
+                dismissProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Safe from any thread. Ends one load begun by showProgressMultiDialog and dismisses the
+     * dialog once no load is left. With no load outstanding it only makes sure the dialog is
+     * hidden.
+     */
+    public void closeProgressMultiDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLoads > 0) {
+                    pendingLoads--;
+                }
+                if (pendingLoads == 0) {
+                    dismissProgressDialog();
+                }
+            }
+        });
+    }
+
+    /** Main thread only. */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     public void finishActivity() {
